The core database keeps usage counters and a recent-records list, but there is no way to wipe them. When a user resets their vault or asks to forget their history, the old rows stay behind and point at records that may no longer exist. The only way out is deleting the database file, which also throws away the schema and the migration state. We need to be able to empty the recent list alone, empty the usage counters alone, or empty both at once. Emptying both must be all-or-nothing. The tables and the stored schema version must stay intact.

The helper has two jobs today. It builds or migrates the schema for two tables, one holding RecordUsageCounter rows and one holding RecentRecordItem rows. It also hands out lazily cached DAOs for both. Everything else works through those DAOs. The records manager reads the recent list with a query builder and writes counters and recent items through the two getters. Nothing in the class removes data, though. Once a counter or a recent item exists, it lives until the database file goes away.

That gap matters because both tables refer to password records kept elsewhere. If the vault is reset or the user clears their history, these rows describe records that are gone or that the user wants forgotten. A caller could loop over a DAO and delete row by row, but that puts the decision about what counts as "all the core data" outside the class that owns the schema. It also gives no atomicity. Deleting the database file is heavier still. The next open would run onCreate again. onUpgrade is the only place that writes the schema version to AppPreferences, so the stored value and the actual file could drift apart.

I want three operations. One empties only the recent-record table, so a "clear history" action can keep usage-based ranking. One empties only the usage counters. One empties both together. The schema is never touched. All three leave the tables in place, so onCreate and onUpgrade are not involved and the schema version in preferences stays valid.

For the per-table wipes I use TableUtils.clearTable with the same connectionSource the schema code already passes to TableUtils.createTable. The library already provides this and it issues a single delete for the whole table. It is simpler and faster than querying and deleting through the DAO. It also needs no knowledge of the table name, which stays inside the annotated classes.

Both single-table operations share one private helper. The helper takes the entity class and a short description for the log, calls clearTable, logs success at debug level, and on SQLException logs at error level and rethrows. That mirrors how createTables and migrateToVersion2 already report failures through LogTags.mainLog.error(exception, ...).

One difference is intentional. Those schema helpers wrap the exception in android.database.SQLException because the onCreate and onUpgrade signatures forbid checked exceptions. The new public methods are ordinary API, like getRecordUsageCounterDao and getRecentRecordItemDao, so they declare throws SQLException and rethrow the original exception unchanged. Callers that already handle SQLException from the getters can handle these the same way.

The combined wipe must be all-or-nothing. If the counters are cleared and clearing the recent list then fails, we would keep recent entries with no matching counters. That is exactly the half-state a reset is meant to avoid. OrmLite's TransactionManager.callInTransaction runs a Callable on the given connection source. It commits only if the callable returns normally, rolls back otherwise, and rethrows SQLException. So the combined method runs both single-table clears inside one callable and logs once after the transaction finishes.

This needs two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries the file already relies on or from the standard library. I use an anonymous Callable<Void> rather than a lambda to match the older Java style of the surrounding code.

There is one alternative the code itself suggests: dropping and recreating the tables with the existing createTables. I reject it. createTables is written for onCreate and converts failures into unchecked exceptions. Dropping tables outside the open-helper callbacks would also put the schema in a state nobody is tracking. Clearing rows gives the user-visible result with none of that risk.

The cached DAO fields are unaffected. A DAO holds no row data, so recordUsageCounterDao and recentRecordItemDao remain valid after a wipe, and later calls keep returning the same instances. No existing method changes behaviour. The constructor, onCreate, onUpgrade and both getters stay as they are, so the records manager's current calls compile and behave as before. The class comment at the top gets a sentence saying that stored rows can now be wiped per table or together, without touching the schema.

Take a database holding three usage counters and five recent items. Today there is no helper method to empty either table, and all eight rows remain. Clearing only the recent items afterwards leaves three counters and zero recent items. Clearing everything leaves zero rows in both tables. In both cases the schema version in AppPreferences is still 2. Now suppose clearing the recent table throws inside the combined operation. The transaction rolls back the already-deleted counters, all eight rows are still there, and the caller receives the SQLException after an error line in the log.

A test should pin down several things. Each single-table clear leaves the other table's row count unchanged. The combined clear empties both tables. The tables still exist afterwards, so inserting through the cached DAOs works and the same DAO instances come back from the getters. Ideally a test also checks that a failure during the combined operation leaves both tables with their original contents. Clearing an already empty table should simply succeed without an error.

@@ -3,6 +3,8 @@
  * recent-record items. A fresh install runs onCreate and builds both tables. An older file runs
  * onUpgrade, which adds the missing table and then records the new schema version in
  * AppPreferences. Both DAO getters build their DAO lazily and cache it in a field for later calls.
+ * Stored rows can also be wiped without touching the schema: the recent items or the usage
+ * counters on their own, or both together in a single transaction.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -12,10 +14,12 @@
 import com.avast.android.passwordmanager.core.database.tables.RecordUsageCounter;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class CoreDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -85,6 +89,39 @@
     }
 
     /**
+     * Removes every recent-record item and keeps the usage counters, so the recent list starts
+     * empty while ranking by usage is preserved. The table itself and the schema version stay.
+     */
+    public void clearRecentRecordItems() throws SQLException {
+        clearTable(RecentRecordItem.class, "recent record items");
+    }
+
+    /**
+     * Removes every usage counter and keeps the recent-record items. The table itself and the
+     * schema version stay.
+     */
+    public void clearRecordUsageCounters() throws SQLException {
+        clearTable(RecordUsageCounter.class, "record usage counters");
+    }
+
+    /**
+     * Removes all usage counters and recent-record items in one transaction, so either both
+     * tables end up empty or, on failure, both keep their previous rows. The cached DAOs remain
+     * valid afterwards.
+     */
+    public void clearAllData() throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                clearRecordUsageCounters();
+                clearRecentRecordItems();
+                return null;
+            }
+        });
+        LogTags.mainLog.debug("Core database data cleared.");
+    }
+
+    /**
      * SQLExceptions are logged and rethrown, so onCreate fails when a table was not
      * created.
      */
@@ -115,4 +152,19 @@
         }
     }
 
+    /**
+     * Unlike the schema helpers, the SQLException is rethrown unchanged, because the public
+     * clearing methods declare it like the DAO getters do.
+     */
+    private <T> void clearTable(Class<T> tableClass, String description) throws SQLException {
+        try {
+            TableUtils.clearTable(connectionSource, tableClass);
+
+            LogTags.mainLog.debug("Core database cleared " + description + ".");
+        } catch (SQLException exception) {
+            LogTags.mainLog.error(exception, "Core database clearing " + description + " failed.");
+            throw exception;
+        }
+    }
+
 }
